The split screen gives no feedback while the split thumb is being dragged. Users cannot see where the cut falls or how long each part will be until they press download. When the press is rejected, the same "Please select a split point" toast appears whether the thumb was left at the start or was pushed to the end. In the second case the user did choose a point, so the message is misleading. Show the split time and both part lengths live while dragging, and give a distinct message when the split point is at or past the end.

Today the split bar is only read at one moment: when the download view is clicked. The handler rounds the left thumb's progress with Math.round. It opens the bottom sheet only when the rounded value is not 0 and is below target.audioDurationSeconds. Every other value falls through to a single toast, "Please select a split point". Nothing in the binder reacts to the thumb moving. The tv_msg text view is bound to the activity, but this class never writes to it.

This has two visible costs. First, the user drags blind. The thumb position says nothing in seconds, and the dialog only shows the names "part 1 …" and "part 2 …", not the lengths. Second, the rejection message is wrong for half its cases. Take a 60 second file with the thumb dragged almost to the end, at 59.6. Math.round gives 60, 60 < 60 is false, and the user is told to select a split point they plainly selected. The real problem is that part 2 would be empty.

For a live readout I attach an OnRangeChangedListener to sb_split in the constructor, right after tv_msg is bound. The readout needs both views. The jaygoo RangeSeekBar already in use delivers leftValue directly in onRangeChanged, so the readout uses that value rather than calling back into getLeftSeekBar(). I also refresh on onStopTrackingTouch so the final resting value is always shown. onStartTrackingTouch is left empty, since nothing changes when a drag begins.

The readout has to agree exactly with what the download handler accepts. Otherwise the label could promise a split that the button then rejects. So I pull both pieces of logic into small static helpers on the binder: one rounds the left thumb to whole seconds, and one checks whether a rounded value is a valid split point. The download handler and the readout both call them.

The validity check keeps the original comparison as written: not 0, and strictly below target.audioDurationSeconds. I do not know that field's exact numeric type. If it is fractional, an int cast would change which points are accepted, so I avoid that cast in the check.

For the part 2 length I compute target.audioDurationSeconds minus the split seconds and cast the result to int. That compiles for any primitive numeric duration and stays close enough for display.

The readout text follows the "00:00" style the play handler already uses for txtVideoLength. A helper formats whole seconds as two-digit minutes and seconds with Locale.US, so digits stay ASCII on every device locale.

For a valid point the label reads, for example, "Split at 00:13 - part 1 00:13, part 2 00:47". That is what a thumb at 12.6 gives in a 60 second file: round(12.6) is 13 and 60 minus 13 is 47. For an invalid point it reads "Move the slider to choose a split point". Part 1 always runs from the start to the split, so its length equals the split time. Showing both keeps the sentence symmetric with part 2, which is what the user actually needs.

I considered driving the readout from the activity's progressUpdater instead of a seek bar listener. That runnable lives in the activity and probably only runs during playback, so the label would freeze whenever audio is paused. That is exactly when users adjust the split.

I also considered putting the lengths inside the bottom sheet. The layout only has the two name views, cancel and convert, and the export listener reads the name views' text. Putting lengths there would either need layout changes or risk the lengths ending up in file names.

For the rejection toast I keep "Please select a split point" exactly for the case where the rounded value is 0, since that message is still right there. Every other rejected value gets "Please select a split point before the end of the audio". That covers values at or beyond the duration. Back to the 59.6 example: today it shows the generic toast, and afterwards it shows the end-of-audio message. A thumb left at 0 behaves the same as today. A thumb at 12.6 still opens the dialog with "part 1 song" and "part 2 song" for a file named song. The names and the SPLIT button are unchanged.

Unbinding must detach the new listener just as it detaches the click listeners. Otherwise a late range callback could write into tv_msg after the activity's fields have been cleared. I keep the seek bar on the binder in a field, alongside the three click views, and clear its listener in unbind before dropping it. I update the comment on those fields, which currently says three views, and the header comment, which describes only the old download behaviour. The double-unbind exception and its message stay as they are.

There are two risks outside this class. If the activity installs its own OnRangeChangedListener on sb_split after binding, it would replace this one and the readout would silently stop. That probably still has to be checked in the activity, and if so the two should be merged there. Also, if the activity writes its own text into tv_msg, the readout will now overwrite it on every drag. That is likely acceptable for a message label next to the bar, but it is worth confirming.

I deliberately do not call the readout once at bind time. audioDurationSeconds is probably not known yet when the views are bound. An early call would always show the "move the slider" text and could clobber whatever the activity puts in tv_msg first.

A test should pin down the helpers directly, using a 60 second duration. 12.6 rounds to 13 and is valid. 59.6 rounds to 60 and is invalid. 0.4 rounds to 0 and is invalid. Formatting 47 gives "00:47", and formatting 125 gives "02:05". It should also check that each invalid case produces the right toast text, and that unbind leaves the seek bar with no range listener.

@@ -3,9 +3,10 @@
  * handlers for play/pause, back and download. The constructor finds each required view, casts it,
  * stores it on the activity, and keeps each clickable view on this binder so that unbind can
  * detach its listener. Play toggles playback and re-posts the activity's progress updater on the
- * activity's handler. Download increments a counter in shared preferences, then shows a bottom
- * sheet that names both parts if the split point is in range. unbind may run only once; a second
- * call throws.
+ * activity's handler. Dragging the split bar writes the split time and both part lengths into
+ * tv_msg. Download increments a counter in shared preferences, then shows a bottom sheet that
+ * names both parts if the split point is in range, or a toast that says whether no point was
+ * chosen or the point is at the end. unbind may run only once; a second call throws.
  */
 package music.musiceditor.audioeditor.activity;
 
@@ -16,11 +17,14 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import butterknife.Unbinder;
 
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
+import com.jaygoo.widget.OnRangeChangedListener;
 import com.jaygoo.widget.RangeSeekBar;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -37,11 +41,12 @@
      */
     public SplitAudioActivity target;
     /**
-     * These three views are kept only so that unbind can remove their click listeners.
+     * These four views are kept only so that unbind can remove their click or range listeners.
      */
     public View backView;
     public View downloadView;
     public View imgPlayView;
+    public RangeSeekBar splitSeekBarView;
 
     public SplitAudioActivity_ViewBinding(final SplitAudioActivity target, View source) {
         this.target = target;
@@ -77,6 +82,24 @@
         });
         target.sb_split = (RangeSeekBar) Utils.castView(Utils.findRequiredView(source, R.id.sb_split, "field 'sb_split'"), R.id.sb_split, "field 'sb_split'", RangeSeekBar.class);
         target.tv_msg = (TextView) Utils.castView(Utils.findRequiredView(source, R.id.tv_msg, "field 'tv_msg'"), R.id.tv_msg, "field 'tv_msg'", TextView.class);
+        this.splitSeekBarView = target.sb_split;
+        // Moving the left thumb keeps the readout in tv_msg in step with the split point, using
+        // the same rounding and bounds as the download check below.
+        target.sb_split.setOnRangeChangedListener(new OnRangeChangedListener() {
+            @Override
+            public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
+                updateSplitReadout(target, leftValue);
+            }
+
+            @Override
+            public void onStartTrackingTouch(RangeSeekBar view, boolean isLeft) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                updateSplitReadout(target, view.getLeftSeekBar().getProgress());
+            }
+        });
         View view2 = Utils.findRequiredView(source, R.id.iv_back, "method 'btn_iv_back_click'");
         this.backView = view2;
         view2.setOnClickListener(new DebouncingOnClickListener() {
@@ -102,8 +125,8 @@
                 // Rounds the left thumb to an int, so 12.6 becomes 13. The split dialog opens only
                 // when that value is above 0 and below audioDurationSeconds; with a duration of
                 // 60, a value of 0 or 60 falls through to the toast.
-                int leftValue = Math.round(target.sb_split.getLeftSeekBar().getProgress());
-                if (leftValue != 0 && leftValue < target.audioDurationSeconds) {
+                int leftValue = splitPointSeconds(target.sb_split.getLeftSeekBar().getProgress());
+                if (isValidSplitPoint(target, leftValue)) {
                     View bottomSheetLayout = target.getLayoutInflater().inflate(R.layout.layout_bottom_dialog_split, null);
                     // Each valid press builds a new dialog and stores it on the activity,
                     // replacing any earlier reference.
@@ -125,9 +148,53 @@
                     // Returning here keeps the toast below from showing.
                     return;
                 }
-                Toast.makeText(target, "Please select a split point", Toast.LENGTH_LONG).show();
-            }
-        });
+                // A thumb left at 0 means no split point was chosen; any other rejected value is
+                // at or past the end, which would leave part 2 empty.
+                if (leftValue == 0) {
+                    Toast.makeText(target, "Please select a split point", Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(target, "Please select a split point before the end of the audio", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rounds the left thumb of the split bar to whole seconds, so 12.6 becomes 13.
+     */
+    static int splitPointSeconds(float leftProgress) {
+        return Math.round(leftProgress);
+    }
+
+    /**
+     * A split point is usable when it is above 0 and below audioDurationSeconds, so both parts
+     * have some length.
+     */
+    static boolean isValidSplitPoint(SplitAudioActivity target, int splitSeconds) {
+        return splitSeconds != 0 && splitSeconds < target.audioDurationSeconds;
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 47 gives "00:47" and 125 gives "02:05".
+     */
+    static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
+     * Shows where the split falls and how long each part will be. A thumb at 12.6 in a 60 second
+     * file gives "Split at 00:13 - part 1 00:13, part 2 00:47".
+     */
+    static void updateSplitReadout(SplitAudioActivity target, float leftProgress) {
+        int splitSeconds = splitPointSeconds(leftProgress);
+        if (!isValidSplitPoint(target, splitSeconds)) {
+            target.tv_msg.setText("Move the slider to choose a split point");
+            return;
+        }
+        int secondPartSeconds = (int) (target.audioDurationSeconds - splitSeconds);
+        target.tv_msg.setText("Split at " + formatSeconds(splitSeconds)
+                + " - part 1 " + formatSeconds(splitSeconds)
+                + ", part 2 " + formatSeconds(secondPartSeconds));
     }
 
     @Override
@@ -137,6 +204,8 @@
             throw new IllegalStateException("Bindings already cleared.");
         }
         this.target = null;
+        this.splitSeekBarView.setOnRangeChangedListener(null);
+        this.splitSeekBarView = null;
         target.txtVideoTrimSeconds = null;
         target.imgPlay = null;
         target.sb_split = null;
